The key-rotation test checks which key each rotation picks and that a normal API answer clears the error count. It never checks that a rotation actually raises that count. If a rotation stopped counting its error, the test would still pass. I want the tests to pin down that each rotation adds exactly one error, and that a later normal answer resets the count to zero.

The existing key-rotation test resets `sCurrentKeySerial` and `sErrorTimes` to zero before each run. It then asks `isQuotaLimited` about a 403 and a 429 from the Data API and rotates twice with `Constants.changeUrl`. For each rotation it checks the new key parameter and checks `allKeyQuotaLimited`, and after the second rotation it also checks the serial. The error count is read only once, at the very end, after a 200 answer, where it must be 0. The comment says each rotation "counts an error", but nothing asserts it. If `changeUrl` stopped incrementing `sErrorTimes`, the final check would still see 0 and the test would still pass. That would hide a broken counter that the client probably relies on to decide when to give up.

Inside the existing test I cannot simply assert that the count is 1 and then 2 after the rotations. The two `isQuotaLimited` calls that come before may or may not touch `sErrorTimes`, and the test should not guess at that. So I read the count into `errorsBefore` just before the first rotation. Then I assert `errorsBefore + 1` after the first rotation and `errorsBefore + 2` after the second. That pins the per-rotation step without assuming anything about the quota checks.

I also want one test where the absolute values are known. It starts from the reset state and calls `changeUrl` directly, with no quota checks first. From serial 0 and no errors, the first rotation must give the url ending in `"&key=" + API_KEYS[1]`, with serial 1, `sErrorTimes` equal to 1, and `allKeyQuotaLimited()` still false. The second rotation must give `API_KEYS[2]`, serial 2 and `sErrorTimes` 2. A 200 answer on that third-key url must then not count as a quota limit, and the count must drop back to 0. This mirrors the existing test's expectations about keys, so it asserts nothing new about which key is picked. Apart from the serial after the first rotation, only the count is newly pinned.

An example shows the difference. With `sErrorTimes` reset to 0, one `changeUrl` call on the first-key url should leave it at 1. Today nothing looks at that value. With the new assertions, a counter that stayed at 0 fails at the first rotation.

I keep all existing assertions unchanged and only extend the comment above the rotations, to say why the count is captured there. The `@Before` reset already gives the new test a clean starting point, so it needs no setup of its own. The `answer` helper covers the 200 response it needs.

@@ -74,12 +74,16 @@
         assertFalse(OkHttp.isQuotaLimited("https://storage.example/new_release/US/US",
                 answer("https://storage.example/new_release/US/US", 403)));
 
-        // Each rotation takes the next key and counts an error, until all keys are spent.
+        // Each rotation takes the next key and counts an error, until all keys are spent. The
+        // count is read right before rotating, so the quota checks above do not matter here.
+        int errorsBefore = Constants.sErrorTimes;
         String second = Constants.changeUrl(url);
+        assertEquals(errorsBefore + 1, Constants.sErrorTimes);
         // The second key takes the first one's place in the key parameter.
         assertEquals(API_URL + "&key=" + Constants.API_KEYS[1], second);
         assertFalse(OkHttp.allKeyQuotaLimited());
         String third = Constants.changeUrl(second);
+        assertEquals(errorsBefore + 2, Constants.sErrorTimes);
         assertEquals(API_URL + "&key=" + Constants.API_KEYS[2], third);
         // After two rotations the serial is 2, and allKeyQuotaLimited then holds.
         assertEquals(2, Constants.sCurrentKeySerial);
@@ -89,4 +93,25 @@
         assertFalse(OkHttp.isQuotaLimited(third, answer(third, 200)));
         assertEquals(0, Constants.sErrorTimes);
     }
+
+    @Test
+    public void eachRotationCountsOneErrorUntilAnApiAnswerClearsIt() {
+        String url = API_URL + Constants.getApiKey();
+
+        // From the reset state, every rotation adds exactly one error.
+        String second = Constants.changeUrl(url);
+        assertEquals(API_URL + "&key=" + Constants.API_KEYS[1], second);
+        assertEquals(1, Constants.sCurrentKeySerial);
+        assertEquals(1, Constants.sErrorTimes);
+        assertFalse(OkHttp.allKeyQuotaLimited());
+
+        String third = Constants.changeUrl(second);
+        assertEquals(API_URL + "&key=" + Constants.API_KEYS[2], third);
+        assertEquals(2, Constants.sCurrentKeySerial);
+        assertEquals(2, Constants.sErrorTimes);
+
+        // A normal answer of the API under the new key brings the count back to zero.
+        assertFalse(OkHttp.isQuotaLimited(third, answer(third, 200)));
+        assertEquals(0, Constants.sErrorTimes);
+    }
 }
